The camera permission probe gives up too early. It tries a single camera, the first one facing front, and reports no access if that camera will not open or fails its test. It reports the same on a device with several cameras where none faces front, or where one camera's information cannot be read, so users who granted access can be told they did not. The probe should prefer a front camera but move on to the remaining ones, and report no access only when none is usable. Opening by facing should likewise try every camera facing that way and pass over unreadable ones.

The probe answers a question about the app, whether it may use the camera, by experimenting on one piece of hardware. That only works if a failure of the hardware means a refusal of access. In the present search it often does not. openDefaultCamera asks openCameraFacing for a front camera and stops there, and hasCameraPermission turns a null camera straight into false.

Inside openCameraFacing the loop looks at each index and acts only when the facing equals the requested type or the device has exactly one camera. Once it acts, every path leaves the loop: a null from openCamera, a RuntimeException from it, a successful parameters round trip, and a failed round trip followed by a release. So the first match is the only camera ever tried, and whatever is wrong with it becomes the answer for the whole device.

There is a quieter gap beside that. If the device has two or more cameras and none faces front, the condition never holds, nothing is opened and the result is null. The single-camera allowance shows that somebody thought about devices without a front camera, but it covers only a count of exactly one. A tablet or fixed terminal with two rear cameras falls through it.

A third case is Camera.getCameraInfo throwing. The call sits in the loop outside any try, so the exception leaves openCameraFacing and is caught in openDefaultCamera, which prints it and returns null. One camera with unreadable information at index 0 therefore hides a healthy front camera at index 1.

Take a device with two cameras that both face back, with access granted. Today numberOfCameras is 2, both facings differ from CAMERA_FACING_FRONT, the loop ends without opening anything, and hasCameraPermission returns false. With the new lines the front list is empty, openCameraFacing returns null, and the second list is 0 and 1. Camera 0 opens and passes its round trip, so hasCameraPermission has a camera to examine. If the class has no mHasPermission field, the answer is true.

Now take a back camera at index 0 and a front camera at index 1 that refuses to open, say because something else holds it. Today index 0 is skipped, openCamera(1) throws, the loop breaks and the answer is false. With the new lines the list for front is just 1, its failure yields null for that camera alone, and the second search tries 0. If that one works, its permission flag decides, and a busy front camera no longer looks like a denial.

I keep the front camera first instead of simply walking the indexes from 0. The present code clearly prefers it, and on a healthy device I want exactly the same camera opened as today, with nothing else touched. Opening a camera is slow and can be noticed by the user, so the extra attempts should happen only after the preferred ones have failed.

The smallest alternative is to turn the breaks into continues. That would help when a second camera faces the same way, but it leaves the no-front device exactly where it is. Dropping the facing condition altogether would fix both but lose the preference, and it would make openCameraFacing return cameras that do not face the requested way. That method is public and takes the facing as its argument, so it should keep honouring it, with the lone camera still accepted whichever way it faces.

So I split the work into three small pieces. One lists the indexes that match a facing, or those that do not. One opens a single camera and returns it only if the parameters round trip succeeds. One walks a list and stops at the first usable camera. openCameraFacing becomes the matching list plus the walk, and openDefaultCamera calls it for front and then walks the rest. The two lists are complements, so no camera should be tried twice as long as the device gives the same answers both times.

The lone camera needs care here. It counts as matching without its information being read, so it lands in the first list and the second list is empty. A device with one rear camera that is denied gets one attempt, as it does now. It also means a lone camera whose information cannot be read is now tried, where today the exception ends the search before any open.

With several cameras, an unreadable one has no known facing, so it goes with the ones that do not match. openCameraFacing passes over it, because it cannot promise the facing, while openDefaultCamera still reaches it as a last resort. That does change openCameraFacing for a direct caller: it skips such a camera where it used to throw. A failure of Camera.getNumberOfCameras still propagates from it, and openDefaultCamera still catches that and returns null.

I considered whether trying more cameras could produce a false grant. It should not: a refusal applies to the app rather than to one lens, so every open or every round trip should fail alike, and the answer is still false. I also stop at the first usable camera even if its hidden flag then says no, since that flag is an explicit answer and not a hardware fault. The cost is that a denied device with several cameras now makes several failing attempts instead of one, which I accept for a correct result.

Releasing matters more now that several cameras may be opened in one check. Each camera that opens but fails its round trip is released before the next is tried, and a failure in that release is printed and does not stop the walk. Only the camera handed back stays open, and releasing it remains the job of whoever asked for it. The new helpers are private and do not go through PatchProxy, because its method numbers look assigned from elsewhere and I will not make any up. The class comment has to stop claiming that every method does.

The camera entry in the permission manager uses this class, and one device settings class returns hasCameraPermission directly, so both benefit with no change to signatures. Tests should pin down the two rear cameras, the failing front with a working rear, two front cameras with only the second usable, and unreadable information at index 0. They should also check that a healthy front camera is the only one opened, that a lone rear camera is tried once, that every rejected camera is released, and that all cameras failing still gives false.

@@ -1,11 +1,12 @@
 /*
  * Decides camera access. check goes to checkCameraPermission, which uses the static checker when
  * one is set, gated by SettingsResolver being available; otherwise it probes the hardware in
- * hasCameraPermission. The probe opens the front camera, or the only camera, through
- * openDefaultCamera and openCameraFacing, and tests it with a parameters round trip. It then reads
- * the camera object's hidden mHasPermission field by reflection and releases the camera.
+ * hasCameraPermission. The probe goes through openDefaultCamera, which tries the front cameras, or
+ * the only camera, with openCameraFacing and then every remaining camera. The first one that opens
+ * and passes a parameters round trip is used. The probe then reads the camera object's hidden
+ * mHasPermission field by reflection and releases the camera.
  * openCamera and releaseCamera wrap Camera.open and release in ApiNames enter, beforeCall and
- * afterCall steps, and like every method here they first offer their arguments to PatchProxy.proxy
+ * afterCall steps, and like the other public probes they first offer their arguments to PatchProxy.proxy
  * and return its result when supported.
  */
 package com.ss.android.ugc.sicily.permission.checker;
@@ -21,6 +22,8 @@
 import com.ss.android.ugc.sicily.platform.permission.settings.SettingsResolver;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraChecker implements PermissionChecker2 {
   public static ChangeQuickRedirect patchRedirect;
@@ -54,7 +57,7 @@
     PatchProxyResult result = PatchProxy.proxy(new Object[0], null, patchRedirect, true, 54515);
     if (result.isSupported) return (Boolean) result.result;
     Camera camera = openDefaultCamera();
-    // A camera that could not be opened, or that failed its usability test, counts as no access.
+    // Only when no camera at all could be opened and passed its usability test is there no access.
     if (camera == null) return false;
     // Without the hidden mHasPermission flag, an opened camera counts as granted.
     Field f;
@@ -90,6 +93,10 @@
     try {
       // Any exception thrown while searching is logged and turns into a null result.
       camera = openCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+      if (camera == null) {
+        // A missing, busy or broken front camera says nothing about access, so the others are tried.
+        camera = openFirstUsableCamera(findCameraIds(Camera.CameraInfo.CAMERA_FACING_FRONT, false));
+      }
     } catch (Exception e1) {
       e1.printStackTrace();
     }
@@ -100,43 +107,17 @@
     PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(cameraFacingType)}, null, patchRedirect, true, 54517);
     if (result.isSupported) return (Camera) result.result;
 
+    return openFirstUsableCamera(findCameraIds(cameraFacingType, true));
+  }
+
+  /**
+   * Tries the given cameras in order and returns the first usable one, still open, or null.
+   */
+  private static Camera openFirstUsableCamera(List<Integer> cameraIds) {
     Camera camera = null;
-
-    int numberOfCameras =Camera.getNumberOfCameras();
-    // Only the first matching camera is ever tried, because every path inside a match breaks out
-    // of the loop. For example, with a back camera at index 0 and a front camera at index 1, index
-    // 0 is skipped and index 1 is opened. On a device with a single camera, that camera is tried
-    // whichever way it faces.
-    for (int i = 0; i < numberOfCameras; i++) {
-      Camera.CameraInfo info = new Camera.CameraInfo();
-      Camera.getCameraInfo(i, info);
-      if (info.facing == cameraFacingType || numberOfCameras == 1) {
-        Camera tryCamera = null;
-        try {
-          tryCamera = openCamera(i);
-          if (tryCamera == null) {
-            // A null or throwing open ends the search with no camera.
-            break;
-          }
-        } catch (RuntimeException e) {
-          break;
-        }
-        try {
-          // Writing back the camera's own parameters tests that it is usable. If this throws, the
-          // camera is released below and null is returned.
-          tryCamera.setParameters(tryCamera.getParameters());
-          camera = tryCamera;
-          break;
-        } catch (RuntimeException e) {
-        }
-        // The camera opened but is unusable, so it is released again.
-        try {
-          releaseCamera(tryCamera);
-        } catch (Exception e1) {
-          e1.printStackTrace();
-        }
-        break;
-      }
+    for (int cameraId : cameraIds) {
+      camera = openUsableCamera(cameraId);
+      if (camera != null) break;
     }
     return camera;
   }
@@ -175,4 +156,51 @@
     );
     return camera;
   }
+
+  /**
+   * Lists the cameras that face the given way, or with matching false all the others. The only
+   * camera of a device matches whichever way it faces.
+   */
+  private static List<Integer> findCameraIds(int cameraFacingType, boolean matching) {
+    List<Integer> cameraIds = new ArrayList<>();
+    int numberOfCameras = Camera.getNumberOfCameras();
+    for (int i = 0; i < numberOfCameras; i++) {
+      boolean matches = numberOfCameras == 1;
+      if (!matches) {
+        try {
+          Camera.CameraInfo info = new Camera.CameraInfo();
+          Camera.getCameraInfo(i, info);
+          matches = info.facing == cameraFacingType;
+        } catch (RuntimeException e) {
+          // A camera whose facing is unknown is listed with the others.
+          e.printStackTrace();
+        }
+      }
+      if (matches == matching) cameraIds.add(i);
+    }
+    return cameraIds;
+  }
+
+  private static Camera openUsableCamera(int cameraId) {
+    Camera tryCamera;
+    try {
+      tryCamera = openCamera(cameraId);
+    } catch (RuntimeException e) {
+      return null;
+    }
+    if (tryCamera == null) return null;
+    try {
+      // Writing back the camera's own parameters tests that it is usable.
+      tryCamera.setParameters(tryCamera.getParameters());
+      return tryCamera;
+    } catch (RuntimeException e) {
+    }
+    // The camera opened but is unusable, so it is released before another one is tried.
+    try {
+      releaseCamera(tryCamera);
+    } catch (Exception e1) {
+      e1.printStackTrace();
+    }
+    return null;
+  }
 }
